Push notifications with long or multi-line messages are cut to a single line in the notification shade, so users cannot read the whole message without opening the app. The system notification should expand to show the full text under the same title.

When no activity is in front, render posts the builder as a plain notification. The builder gets the title through setContentTitle and the body through setContentText, and no style. Android shows content text on one line in the collapsed notification, and without a style it has no expanded form. A device alert that explains what happened therefore loses most of its message. The in-app popup path has no such problem, because it inflates its own layout.

The fix that fits here is NotificationCompat.BigTextStyle. It comes from the support library the file already uses, and it leaves the collapsed look as it is today. When the user pulls the notification down, the full body appears. I put it in a small private helper that reads the content from notify and sets the style. The builder chain stays readable, and render only gains one call next to the other builder options. I set the style right after setPriority. Both branches then see the same builder, but only the system-notification branch builds and posts it, so the popup behaves as before. I also pass the title to setBigContentTitle, so the expanded view keeps the same heading and does not fall back to something else.

If the content is null or empty, the helper does nothing and the notification stays exactly as it is now. An empty big text would only add an expanded state with nothing in it. I read the text as a CharSequence, which works whether getContent returns a String or some other text type. Callers such as BaseNotify keep calling render(context, this) without change. A test should check that a non-empty body sets a BigTextStyle whose big text equals the body, and that an empty body leaves the style unset.

Take a body like "Front door opened while armed; battery at 10%, replace soon". Today the shade shows the title and then the body cut off after one line, with no way to expand it. With the style, the collapsed row looks the same, and expanding shows the whole sentence under the same title. With an empty body, both before and after give a title-only notification.

@@ -35,6 +35,9 @@
                 setSmallIcon(stencilApp.getPushIconResId()).setContentTitle(notify.getContent().getTitle()).setContentText(notify.getContent().getContent()).
                 setAutoCancel(true).setOnlyAlertOnce(false);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // Let long or multi-line messages expand in the shade instead of being cut to one line;
+        // the popup shown over a foreground activity has its own layout and ignores this.
+        applyExpandedText(mBuilder, notify);
         if (notify.isValid()) {
             // Times are in milliseconds and alternate between pause and vibration: wait 300,
             // vibrate 1000, wait 300, vibrate 1000.
@@ -77,4 +80,18 @@
             mNotifyMgr.notify(notify.getContent().getId(), mNotification);
         }
     }
+
+    // The collapsed notification shows the content text on a single line; the big text style
+    // keeps that look and shows the whole message under the same title when expanded. Empty
+    // content leaves the builder without a style, as before.
+    private static void applyExpandedText(NotificationCompat.Builder builder, INotify notify) {
+        CharSequence text = notify.getContent().getContent();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(notify.getContent().getTitle());
+        style.bigText(text);
+        builder.setStyle(style);
+    }
 }
